The theme download progress breaks when the total size is unknown or off. A zero or negative size shows nonsense such as "2147483647%" or "-50000%", and overshooting byte counts exceed 100%. When the size is unknown the bar should show indeterminate progress, and percentages should stay within 0–100.

In the download listener, onDownloadProgress computes the percent as completeSize divided by countSize, times 100, then cast to int. It sets that value on downloadText and progressBar without any check. Download layers often report the total as 0 or -1 when the server sends no content length, and the code never considers that case. With completeSize 500 and countSize 0, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the button reads "2147483647%". With countSize -1 the percent becomes -50000 and the text reads "-50000%". With 0 of 0 the result is NaN, which casts to 0, so the bar sits at "0%" for the whole download. A completeSize that overshoots, say 13,000 of 12,000, shows "108%".

When countSize is not positive, no real percentage exists, so I switch progressBar to indeterminate and leave downloadText at its last value, which is "0%" from onDownloadStart. When the size is known, I clamp the percent to 0 through 100, which matches the setMax(100) in initView, and turn indeterminate off again. With this, 500 of 0 gives a spinning bar, 3,000 of 12,000 still gives 25, and 13,000 of 12,000 gives 100. I could have shown 0 for unknown sizes, but that looks like a stalled download, and the indeterminate mode exists for exactly this case.

Once the bar can be indeterminate, every place that resets it has to clear that mode. Otherwise a later download, or the plain download state, would inherit the spinning bar. onDownloadStart gets a reset before it sets progress to 0. onDownloadFinished gets one next to setNoScroll(false), because an error code other than 0 or 1 only shows a dialog and leaves the flipper on the progress child. updateButtonState gets one where it sets the progress to zero for the download state.

A test should drive the listener with countSize 0 and -1 and confirm the bar is indeterminate and the text never shows a value above 100 or below 0. It should also feed completeSize above countSize and expect 100. Finally, a following start or finish event should leave the bar determinate at 0.

@@ -124,6 +124,7 @@
             } else {
                 downloadText.setText(R.string.download);
                 bindApplyButton(pictureColorTheme, downloadText);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 viewFlipper.setDisplayedChild(2);
             }
@@ -331,8 +332,17 @@
         public void onDownloadProgress(String url, long completeSize, long countSize) {
             if (selectedTheme != null && ValueUtils.isEqual(selectedTheme.getPath(), url)) {
                 viewFlipper.setDisplayedChild(2);
-                // The percent comes from the byte counts, e.g. 3,000 of 12,000 gives 25.
+                // Without a known total size no percent can be computed, so the bar runs
+                // indeterminate and the text keeps its last value.
+                if (countSize <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                // The percent comes from the byte counts, e.g. 3,000 of 12,000 gives 25, and is
+                // kept within 0 to 100.
                 int percent = (int) (((float) completeSize / countSize) * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                progressBar.setIndeterminate(false);
                 downloadText.setText(percent + "%");
                 progressBar.setProgress(percent);
             }
@@ -346,6 +356,7 @@
                 // on when it finishes.
                 viewPager.setNoScroll(true);
                 downloadText.setText("0%");
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
             }
         }
@@ -354,6 +365,7 @@
         public void onDownloadFinished(String url, int errorCode) {
             if (selectedTheme != null && ValueUtils.isEqual(selectedTheme.getPath(), url)) {
                 viewPager.setNoScroll(false);
+                progressBar.setIndeterminate(false);
                 // Codes 0 and 1 show a success or failure toast and rebuild the buttons; any other
                 // code shows the download error dialog.
                 if (errorCode == 0 || errorCode == 1) {
